The online/offline picker on the speed-match screen can only be left by choosing one of its options. Someone who opens it by accident has no way to back out. A tap anywhere outside the two options should close the picker, do nothing else, and bring back the switch that opened it. The user's status stays as it was and nothing goes to the server.

Tapping either switch hides both switch views, inflates a fresh overlay and adds it to rootLayout at full size. The comment over the first branch says both switches stay hidden until an option is chosen, and the one beside the inflation says each option removes the overlay. So the picker has no neutral exit: whoever only wanted to look has to pick a status again, perhaps the one already in force, to get the screen back. The cause is simply that nothing listens for a tap on the overlay itself.

The overlay root is the natural place for that listener. switchView gets MATCH_PARENT in both directions, so its empty area is exactly what a user would tap to back out. A separate close button would need a layout change, and handling the back key would probably involve the hosting activity, which is more than this needs. I keep the listener inside each branch, because each branch already knows which switch opened it: the first restores switchOnView, the second switchOffView. The view that must remain hidden was already made INVISIBLE at the top of the branch, so only one visibility call is needed.

Take a user who taps ll_switch_on and then an empty part of the picker. Under the present code no listener on switchView answers the second tap: the overlay remains in rootLayout, and switchOnView and switchOffView are both still INVISIBLE. With the listener, the overlay is removed and switchOnView becomes VISIBLE, while switchOffView remains INVISIBLE. Starting from ll_switch the outcome is mirrored: switchOffView returns and switchOnView remains hidden. In neither case are newStatus or isOnline touched, nor is a status update sent, so dismissing really is a way of changing nothing.

The options should keep working as they do, since a clickable child handles its own tap before the parent sees it; the listener on the root fires only for touches that no child takes. That does mean a tap on a caption or a gap inside the picker panel closes it too, unless the layout makes that panel clickable, which still has to be checked. Giving the root a click listener also makes it consume stray touches, so a tap meant to close the picker should not also press something lying underneath. A second quick tap is harmless: removing a view that is no longer a child does nothing, and setting the same visibility again has no effect. Reopening works as before, because every tap on a switch inflates a new overlay.

Both comments in the first branch would become false, so they need to mention dismissal. A UI test should open the picker from each switch, tap outside the options, and check that the overlay has left rootLayout, that only the originating switch is visible, and that no status request is made. It should also confirm that choosing an option still behaves as it does today.

@@ -336,13 +336,22 @@
                 }
                 break;
             // Opens a full-size picker over the screen; both switch views stay hidden until an
-            // option is chosen.
+            // option is chosen or the picker is dismissed.
             case R.id.ll_switch_on: {
                 switchOffView.setVisibility(View.INVISIBLE);
                 switchOnView.setVisibility(View.INVISIBLE);
-                // A fresh overlay is inflated on each tap and each option removes it, so it lives
-                // only until a choice is made.
+                // A fresh overlay is inflated on each tap; choosing an option or tapping outside
+                // the options removes it.
                 final View switchView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_switch_online, null, false);
+                switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap outside the options keeps the status and sends nothing; only the
+                        // switch that opened the picker comes back.
+                        rootLayout.removeView(switchView);
+                        switchOnView.setVisibility(View.VISIBLE);
+                    }
+                });
                 switchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 rootLayout.addView(switchView);
                 switchOffView.setVisibility(View.INVISIBLE);
@@ -383,6 +392,14 @@
                 switchOffView.setVisibility(View.INVISIBLE);
                 switchOnView.setVisibility(View.INVISIBLE);
                 final View switchView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_switch_online, null, false);
+                switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed without a choice: the off switch comes back unchanged.
+                        rootLayout.removeView(switchView);
+                        switchOffView.setVisibility(View.VISIBLE);
+                    }
+                });
                 switchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 rootLayout.addView(switchView);
                 switchOffView.setVisibility(View.INVISIBLE);
